The embers, leaves, fireflies and rain visuals stay tied to the size of the area they are first drawn in. When that area later grows, shrinks or turns, particles crowd one corner, sit outside the view or keep the wrong size, and a first draw in an empty area spoils the effect for good. Particles should always fill the current area in proportion, carrying on from where they are without a jump or restart. The embers' sideways sway should also follow the area's width and elapsed time instead of moving by fixed pixels on every draw.

The four particle effects all start from `seed`, which fills `state.particles` only while that list is empty. It multiplies the random draws by the width and height it is given and the radius by the smaller side, so what ends up in the state is pixels of one particular area. Every later draw moves those same arrays and paints them as they stand. The existing comment says as much: later calls with other sizes add nothing.

That is harmless only while the area never changes. Each draw reads its width and height afresh from `scope.d()` and uses them for the speeds and the wrapping limits, while the positions still belong to the first size. So the two halves of the calculation can disagree, and nothing in the loops brings them back together except a particle happening to cross an edge.

Take a firefly in the middle of a 400 by 400 area, at 200, 200 with depth 1 and so a radius of 6.4. If the next draw is 800 by 1200, the present lines leave it near 200, 200, up in the top left, with the same 6.4. Its drift is at most 0.05 of the width per unit of time and swings back and forth, so the right half of the area stays nearly empty.

Shrinking is worse in a different way. Go from 800 by 1200 to 400 by 400 with a spark at y = 1000. It is 600 below the visible edge, and at energy 0 and depth 0.25 it climbs 0.3 * 0.25 * 400 * 0.25 = 7.5 per unit of delta, so it needs about 80 units to reappear. Leaves in the same position all exceed the height at once and are put back at y = 0 on the same draw, which makes a visible row along the top.

An empty first area is the extreme case. With a width and height of 0, `seed` stores 0 for x, y and radius. Leaves and fireflies then take a float remainder by 0, which is NaN in Java, and NaN survives every later addition and remainder. Because the list is no longer empty it is never filled again, so the effect stays broken even once a real size arrives.

The cure I want is to stop storing pixels at all. If x is a fraction of the width, y of the height and radius of the smaller side, the arrays say nothing about any area, and each draw multiplies by the size it has in hand. The firefly above is stored as 0.5, 0.5 and 0.016. At 800 by 1200 it lands, apart from that frame's small drift, at 400, 600 with a radius of 12.8, and at 400 by 400 it is back at 200, 200 with 6.4.

Two other ways suggest themselves. Clearing and refilling the list on a size change would work for one step, but a view that animates its size would then scatter its particles anew on every frame. Rescaling the stored pixels by the ratio of new to old size avoids the jump, but it needs the old size kept somewhere in the state and has to guard against dividing by an old size of 0. Fractions need neither extra state nor a special case.

The speeds carry over directly, since almost all of them are already written as something times the width or the height. Dropping that factor gives the same motion in fractions. For a spark with energy 0.7, depth 1 and delta 0.016, the present step in a height of 800 is 3.2; the new step is 0.004, and 0.004 * 800 is 3.2 again. Rain at energy 0 and depth 1 still crosses the height in one unit of delta, and its streak becomes 0.06 of the height times depth.

The limits become constants. Leaves return to 0 after passing 1, sparks return to 1 after passing 0, and a drop restarts once it is beyond 1 plus its own streak length. The remainder on x for leaves, and on both axes for fireflies, is taken by 1 after adding 1, which keeps negative steps in range exactly as adding the width does today. Since 1 is never 0, the NaN path disappears, and a state first drawn in an empty area is sound on the next draw.

The embers' sway is the one step that does not translate. It adds the sine times depth as bare pixels on each draw, with neither the width nor `motion.delta` in it. Twice as many draws per second move a spark twice as far, and if time stands still while drawing goes on, the sine is constant and the spark slides steadily off sideways. Dividing by the width would preserve that flaw and add a division by 0 in an empty area.

So I give the sway a rate of 0.15 of the width per unit of delta at depth 1. In a width of 400 with delta 0.016 that peaks at 0.96 per draw, close to the present 1, so small areas look about the same. In a width of 1080 the peak is about 2.6, a wider sway than now, and that is a deliberate visible difference. I leave x unwrapped for sparks as it is today: the sway swings back, and a wrap would make a spark near the edge blink across to the other side.

The order of the random draws should stay as it is: depth, then x, y and phase. That way the same random sequence gives the same opening picture at a given size, apart from float rounding. The fade of a spark can use its stored y directly, since that already runs from 1 at the bottom to 0 at the top; I keep the clamp around it. The four draw methods keep their signatures, because the renderer calls them with scope, state, colours and motion.

One thing still has to be checked. Snow is mentioned as seeding in the same manner, and it probably keeps pixels in the same list. If one state were ever handed from snow to one of these effects, its values would be read as fractions and land far outside. Each state probably serves a single effect, as mixing them already gives the wrong particle count. In an empty area the drawing calls also receive a radius of 0, as they do now when the first draw is empty.

A test should draw leaves once at 400 by 400, again with delta 0 at 800 by 1200, and expect the stored arrays to be unchanged bar rounding and the painted positions to scale with each side. A second should draw fireflies at 0 by 0 and then at a real size, and expect finite positions inside the area and radii above 0. A third should draw embers repeatedly with delta 0 and expect x not to move. Comparing one draw of delta 0.032 with two of 0.016 at a fixed time pins down the sway's independence from the draw rate.

@@ -1,10 +1,11 @@
 /*
  * Holds the sky visual keys and labels, a remembered state pair, a live preview composable and the
  * per-frame draw routines. The particle effects share one scheme. seed fills state.particles once
- * with float arrays of x, y, radius, phase and depth. Each later draw then moves those same arrays
- * in place by motion.delta, wraps them at the edges and paints them, so particle positions live in
- * the EffectState across frames. Points and sizes reach the drawing calls packed into one long by
- * at().
+ * with float arrays of x, y, radius, phase and depth, where x is a fraction of the area's width, y
+ * of its height and radius of its smaller side. Each later draw then moves those same arrays in
+ * place by motion.delta, wraps them at the edges and scales them to the size it is given, so
+ * particle positions live in the EffectState across frames and follow the area when it changes.
+ * Points and sizes reach the drawing calls packed into one long by at().
  */
 package unnamed;
 
@@ -63,16 +64,18 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
-    /** Seeds count particles (x, y, radius, phase, depth) over the area once, as snow does. */
-    private static void seed(EffectState state, int count, float width, float height, float min) {
-        // Seeds only while the list is empty, so the count, width and height of the first call
-        // stay with the state; later calls with other sizes add nothing.
+    /** Seeds count particles (x, y, radius, phase, depth) once, with x, y and radius as fractions of the area they are drawn in. */
+    private static void seed(EffectState state, int count) {
+        // Seeds only while the list is empty, so the count of the first call stays with the state.
+        // No size goes in: x and y run from 0 to 1 over the width and the height, so the first
+        // area drawn, even an empty one, leaves no mark on the particles.
         if (state.particles.isEmpty()) {
             for (int i = 0; i < count; i++) {
-                // depth is r*0.75+0.25 for the random draw r, and the radius grows with it. With a
-                // smaller side of 400, depth 1 gives 400*0.016 = 6.4 and depth 0.25 gives 3.4.
+                // depth is r*0.75+0.25 for the random draw r, and the radius grows with it. Depth 1
+                // gives 0.016 of the smaller side and depth 0.25 gives 0.0085, which is 6.4 and 3.4
+                // when that side is 400.
                 float depth = state.random.b() * 0.75F + 0.25F;
-                state.particles.add(new float[]{state.random.b() * width, state.random.b() * height, min * (0.006F + 0.01F * depth),
+                state.particles.add(new float[]{state.random.b(), state.random.b(), 0.006F + 0.01F * depth,
                         state.random.b() * 6.2831855F, depth});
             }
         }
@@ -102,20 +105,24 @@
     public static void drawEmbers(qc0 scope, EffectState state, ColorScheme colors, VisualMotion motion) {
         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
         float height = Float.intBitsToFloat((int) scope.d());
-        seed(state, 60, width, height, Math.min(width, height));
-        for (Object item : state.particles) {
-            float[] p = (float[]) item;
-            // A spark rises by (energy+0.3)*depth*height*0.25 per unit of delta, so nearer sparks
-            // rise faster. Energy 0.7, depth 1, height 800 and delta 0.016 move a spark 3.2 up.
-            p[1] -= (motion.energy + 0.3F) * p[4] * height * 0.25F * motion.delta;
-            p[0] += (float) Math.sin(motion.time * 2.0F + p[3]) * p[4];
+        float min = Math.min(width, height);
+        seed(state, 60);
+        for (Object item : state.particles) {
+            float[] p = (float[]) item;
+            // A spark rises by (energy+0.3)*depth*0.25 of the height per unit of delta, so nearer
+            // sparks rise faster. Energy 0.7, depth 1 and delta 0.016 move a spark 0.004 up, which
+            // is 3.2 in a height of 800.
+            p[1] -= (motion.energy + 0.3F) * p[4] * 0.25F * motion.delta;
+            // The sway reaches 0.15 of the width per unit of delta at depth 1, so it does not
+            // depend on how often the effect is drawn and rests while delta is 0.
+            p[0] += (float) Math.sin(motion.time * 2.0F + p[3]) * p[4] * 0.15F * motion.delta;
             // Once above the top, a spark returns to the bottom edge at the same x.
             if (p[1] < 0.0F) {
-                p[1] = height;
-            }
-            // y over height is 1 at the bottom edge and 0 at the top, so this value shrinks as the
-            // spark climbs.
-            qc0.G0(scope, colors.accent, p[2], at(p[0], p[1]), ot1.b(p[1] / height, 0.0F, 1.0F), null, 112);
+                p[1] = 1.0F;
+            }
+            // The stored y is 1 at the bottom edge and 0 at the top, so it serves as the fade too
+            // and shrinks as the spark climbs.
+            qc0.G0(scope, colors.accent, p[2] * min, at(p[0] * width, p[1] * height), ot1.b(p[1], 0.0F, 1.0F), null, 112);
         }
     }
 
@@ -123,25 +130,27 @@
     public static void drawLeaves(qc0 scope, EffectState state, ColorScheme colors, VisualMotion motion) {
         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
         float height = Float.intBitsToFloat((int) scope.d());
-        seed(state, 30, width, height, Math.min(width, height));
+        float min = Math.min(width, height);
+        seed(state, 30);
         int i = 0;
         for (Object item : state.particles) {
             float[] p = (float[]) item;
-            // A leaf falls by depth*height*0.12 per unit of delta and, once past the bottom,
-            // returns to the top at the same x.
-            p[1] += p[4] * height * 0.12F * motion.delta;
-            // Adding width before the remainder keeps x in range when the sway is negative,
-            // because Java's % keeps the sign of the left side. x = 5 in a width of 400 with a
-            // step of -8 gives (5-8+400)%400 = 397.
-            p[0] = (p[0] + (float) Math.sin(motion.time + p[3]) * p[4] * width * 0.1F * motion.delta + width) % width;
-            if (p[1] > height) {
+            // A leaf falls by depth*0.12 of the height per unit of delta and, once past the
+            // bottom, returns to the top at the same x.
+            p[1] += p[4] * 0.12F * motion.delta;
+            // Adding 1 before the remainder keeps x in range when the sway is negative, because
+            // Java's % keeps the sign of the left side. x = 0.01 with a step of -0.02 gives
+            // (0.01-0.02+1)%1 = 0.99.
+            p[0] = (p[0] + (float) Math.sin(motion.time + p[3]) * p[4] * 0.1F * motion.delta + 1.0F) % 1.0F;
+            if (p[1] > 1.0F) {
                 p[1] = 0.0F;
             }
-            float size = p[2] * 2.0F;
+            float size = p[2] * min * 2.0F;
             // Each leaf is a box twice the radius wide and half as tall, centred on x and lifted a
             // quarter of its width above y. Colours alternate by list position, so even entries
             // take primary.
-            qc0.m0(scope, i++ % 2 == 0 ? colors.primary : colors.secondary, at(p[0] - size / 2.0F, p[1] - size / 4.0F), at(size, size / 2.0F), 120);
+            qc0.m0(scope, i++ % 2 == 0 ? colors.primary : colors.secondary, at(p[0] * width - size / 2.0F, p[1] * height - size / 4.0F),
+                    at(size, size / 2.0F), 120);
         }
     }
 
@@ -149,22 +158,25 @@
     public static void drawFireflies(qc0 scope, EffectState state, ColorScheme colors, VisualMotion motion) {
         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
         float height = Float.intBitsToFloat((int) scope.d());
-        seed(state, 24, width, height, Math.min(width, height));
-        for (Object item : state.particles) {
-            float[] p = (float[]) item;
-            // Both axes drift on the cosine and sine of time plus the particle's phase, and both
-            // wrap, so fireflies never leave the area.
-            p[0] = (p[0] + (float) Math.cos(motion.time * 0.7F + p[3]) * width * 0.05F * motion.delta + width) % width;
-            p[1] = (p[1] + (float) Math.sin(motion.time * 0.9F + p[3]) * height * 0.05F * motion.delta + height) % height;
+        float min = Math.min(width, height);
+        seed(state, 24);
+        for (Object item : state.particles) {
+            float[] p = (float[]) item;
+            // Both axes drift on the cosine and sine of time plus the particle's phase, by up to
+            // 0.05 of their side per unit of delta, and both wrap at 1, so fireflies never leave
+            // the area.
+            p[0] = (p[0] + (float) Math.cos(motion.time * 0.7F + p[3]) * 0.05F * motion.delta + 1.0F) % 1.0F;
+            p[1] = (p[1] + (float) Math.sin(motion.time * 0.9F + p[3]) * 0.05F * motion.delta + 1.0F) % 1.0F;
             // glow swings between 0 and 1. It scales the halo colour's first argument to at most
             // 0.8 and is passed with the core's drawing.
             float glow = 0.5F + 0.5F * (float) Math.sin(motion.time * 3.0F + p[3]);
             // The halo radius is four times the particle's, while the core drawn below uses 0.6 of
             // it.
-            float radius = p[2] * 4.0F;
-            qc0.V(scope, new fc2(uk.J(new tt[]{new tt(tt.b(glow * 0.8F, colors.accent)), new tt(tt.f)}), null, at(p[0], p[1]), radius),
-                    radius, at(p[0], p[1]), 0.0F, null, 120);
-            qc0.G0(scope, tt.c, p[2] * 0.6F, at(p[0], p[1]), glow, null, 112);
+            float radius = p[2] * min * 4.0F;
+            long center = at(p[0] * width, p[1] * height);
+            qc0.V(scope, new fc2(uk.J(new tt[]{new tt(tt.b(glow * 0.8F, colors.accent)), new tt(tt.f)}), null, center, radius),
+                    radius, center, 0.0F, null, 120);
+            qc0.G0(scope, tt.c, p[2] * min * 0.6F, center, glow, null, 112);
         }
     }
 
@@ -172,23 +184,27 @@
     public static void drawRain(qc0 scope, EffectState state, ColorScheme colors, VisualMotion motion) {
         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
         float height = Float.intBitsToFloat((int) scope.d());
-        seed(state, 80, width, height, Math.min(width, height));
-        for (Object item : state.particles) {
-            float[] p = (float[]) item;
-            // Streak length follows depth: height 1000 and depth 0.5 give 30.
-            float length = height * 0.06F * p[4];
-            // A drop falls (energy+1)*depth*height per unit of delta, so at energy 0 and depth 1
-            // it crosses the whole height in one unit.
-            p[1] += (motion.energy + 1.0F) * p[4] * height * motion.delta;
+        seed(state, 80);
+        for (Object item : state.particles) {
+            float[] p = (float[]) item;
+            // Streak length follows depth, as a fraction of the height: depth 0.5 gives 0.03,
+            // which is 30 in a height of 1000.
+            float length = 0.06F * p[4];
+            // A drop falls (energy+1)*depth of the height per unit of delta, so at energy 0 and
+            // depth 1 it crosses the whole height in one unit.
+            p[1] += (motion.energy + 1.0F) * p[4] * motion.delta;
             // A streak restarts just above the top, at a fresh random x, only once the whole of it
             // is below the bottom.
-            if (p[1] > height + length) {
+            if (p[1] > 1.0F + length) {
                 p[1] = -length;
-                p[0] = state.random.b() * width;
-            }
+                p[0] = state.random.b();
+            }
+            float x = p[0] * width;
+            float y = p[1] * height;
+            float streak = length * height;
             // The streak runs from the drop to a point one length lower and 0.2 of a length to the
             // left. The colour's first argument is 0.3+0.5*depth, reaching 0.8 at depth 1.
-            qc0.E(scope, tt.b(0.3F + 0.5F * p[4], colors.secondary), at(p[0], p[1]), at(p[0] - length * 0.2F, p[1] + length), scope.b() * p[4], 496);
+            qc0.E(scope, tt.b(0.3F + 0.5F * p[4], colors.secondary), at(x, y), at(x - streak * 0.2F, y + streak), scope.b() * p[4], 496);
         }
     }
 
